If the cutscene times out after the next anchor's first frame has already arrived, the room still drops to the background and announces that the user left. Viewers should get the live video back, as after a normal finish. Timeouts with no frame should behave as they do today.

Today onTimeout clears the provider's playing flag and then goes straight to the background update and a LINKMIC_USER_LEAVE command. It never asks whether the next anchor's stream is already there. The comment above the handler shows that completion and error do ask: they resume video when the first frame has been received, and they always send play-finish. A slow or stuck cutscene says nothing about the health of the live stream, so a timeout should not hide a stream that has already delivered a frame.

Take a timeout with isRecedDownloadFirstFrame() returning true. At present the flag goes to false, the background is refreshed and a user-leave goes out, with no resumeVideo() and no OFFICIAL_CMD_CUTSENS_PLAY_FINISH. With the check in place, the flag goes to false, resumeVideo() runs, play-finish is sent and the method returns before any background or leave command. With isRecedDownloadFirstFrame() returning false, the background update and user-leave go out exactly as now, still without play-finish.

I considered making the timeout behave exactly like completion, but without a frame that would replace user-leave with anchor-coming. The timeout deliberately treats a missing stream as a departure, and I have no reason to change that. An early return handles the one wrong case and leaves the rest of the method alone. Play-finish belongs in the new branch because that command refreshes the follow avatars, and a resumed stream needs the same refresh as after a normal finish. The playing flag must still be cleared first, since resuming while the provider claims a cutscene is playing would probably be ignored or misread.

The log text promises a background update and a leave, which would be false in the resumed case, so it should say only that playback timed out. The handler comment needs to describe the split by first frame too. A test should pin down both timeouts: with a frame, one resumeVideo() call, one play-finish and no user-leave; without one, background then user-leave and no resume.

@@ -151,20 +151,28 @@
 	}
 	
 	/**
-	 * Shared by all three outcomes, and each one first clears the provider's playing flag. A
-	 * timeout updates the background, sends a user-leave command and skips the play-finish
-	 * command. Completion and error behave identically: they resume video if the first frame was
-	 * already received, otherwise update the background and send anchor-coming, and then always
-	 * send play-finish.
+	 * Shared by all three outcomes, and each one first clears the provider's playing flag. If the
+	 * first frame was already received, every outcome resumes video and sends play-finish.
+	 * Otherwise a timeout updates the background, sends a user-leave command and skips the
+	 * play-finish command, while completion and error update the background, send anchor-coming
+	 * and then send play-finish.
 	 */
 	private CutsenesLogic.IShortVideoTimeoutHandler mTimeoutHandler = new CutsenesLogic.IShortVideoTimeoutHandler(){
 
 		@Override
 		public void onTimeout() {
-			LogUtil.e(TAG, "CutsenesPlugin----mTimeoutHandler-----ShortVideo Play Timeout, will update background and show leave");
+			LogUtil.e(TAG, "CutsenesPlugin----mTimeoutHandler-----ShortVideo Play Timeout");
 			// The flag is cleared before any command goes out, so handlers of those commands see
 			// that no cutscene is playing.
 			mProvider.setIsPlayingCutSenes(false);
+			
+			// 动画超时但首帧已到，说明主播的流可用，直接恢复视频流，不能当作主播离开
+			if(mProvider.isRecedDownloadFirstFrame()){
+				((OfficialAVManager) mRoomService.getRoomMgr().getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_AV)).resumeVideo();
+				OfficialRoomCmd refresh = OfficialRoomCmd.newInstance(OfficialRoomCmd.OFFICIAL_CMD_CUTSENS_PLAY_FINISH);
+				executeUICommand(refresh);
+				return;
+			}
 			
 			// 更新背景
 			OfficialRoomCmd platformChange = OfficialRoomCmd.newInstance(OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_UPDATE_BACKGROUND);
